The advanced word list has only one test with data in it, and it checks everything in a single run: that the list loads, that searching for "fea" narrows it, what the detail dialog shows and that the sound plays. If an early step breaks, the later checks never run, and the failure does not say which behaviour is broken. Searching is also only half covered. Nothing checks that a query matching no word empties the list, or that clearing the query brings every word back. The tests should cover each behaviour on its own and fill in both search cases.

Right now `listsSearchesAndShowsTheWordWithItsExamplesAndSound` does all of the setup inline. It installs the ShadowMediaPlayer create listener and a media info provider, and writes the three-word database to `toefl_words.db`. Then it starts Home, opens collection page 3 and waits until the RecyclerView adapter reports 3 items. After that setup it makes four kinds of claims one after another: the empty view is GONE, the search for "fea" leaves one row, the detail dialog shows the word, meaning, second example and a hidden third example, and tapping the sound button starts a player on the right data source.

The trouble is coupling. A JUnit method stops at its first failed assertion. Suppose the search filter breaks and `search(home, list, "fea", 1)` never reaches one row. Then the dialog text and the sound path are never checked, and a regression in either would hide behind the first one. The method name also lists four behaviours, so a red result tells a maintainer only that one of them broke. The header comment at the top of the file describes the same single flow.

There is also a real gap in search coverage. The only query exercised is one that narrows three words to one. Two other cases matter to a user of this page. A query that matches nothing should leave the list with no rows rather than keeping stale ones. Clearing the query should restore the full list of three. A filter that only ever narrows, or that keeps the last result when the text is emptied, would pass the current test.

My plan is to keep every existing check and give each behaviour its own test. Four tests cover the data-bearing page: one for the list loading with the empty view hidden, one for search, one for the detail dialog and one for the sound. Together they still assert everything the old method asserted. The empty-view GONE check, the "feasible" name, "Possible to do." and "Is it feasible by June?" texts, the GONE third example, the STARTED state and the data source under `getStoreSD` all stay with the same values. Nothing is loosened.

The shared setup moves into a private `openDownloadedList()` helper. It does exactly what the old method did before its first assertion, including the wait for three items. It stores `home` and `list` in fields so that the search test can pass them to `search` the same way the old code did. I considered a JUnit `@Before` method instead. But `showsTheEmptyViewBeforeTheListIsDownloaded` needs the opposite state, with no database written. A class-wide `@Before` would write the database for that test too and break it. An explicit helper called only by the four data tests keeps that test untouched. The comment about writing the database before Home starts moves into the helper, since it still applies there.

The dialog and sound tests both need the "feasible" detail dialog open. A second helper, `openFeasible()`, runs the list setup, searches "fea" down to one row, taps row 0 and returns `latestDialog()`. This is the same sequence the old method used, so the dialog under test is the same one. The sound test then clicks `img_btn_word_advance_sound` on that dialog and checks `player`. The create listener is still installed in `openDownloadedList()`, before Home starts. The `@After` method still clears it after each test, which now matters more with four tests that each install the listener.

The search test runs three queries on one list. "fea" is expected to give 1 row, as before. "qqq" is not a substring of any English word, so none of the three words should match it, and the expected count is 0. Finally "" is expected to give 3 again. The `search` helper probably types the query and waits until the adapter count equals the expected number. If so, each step fails clearly on its own count. For the list as it stands, the old code checked only the 3 → 1 transition. The new code also checks 1 → 0 and 0 → 3. An empty query is the edge case here: the filter presumably treats empty text as "show everything", and this test pins that down. Whether `search` accepts an empty string without trouble still has to be confirmed when the test runs.

One subtle point is the field-capturing lambda in the helper's `waitUntil`. It reads `list` through `this`, which is fine because the field is assigned just before. Robolectric builds a new instance of the test class per method, so `home`, `list` and `player` never leak between tests. I still leave the `player` field's comment as it is. It remains true that the sound asserts throw if no MediaPlayer is built. The media info provider is set again in every data test through the helper, which keeps each test self-sufficient.

Beyond the test bodies, the file's opening comment has to change. It currently says "The other writes a three-word toefl_words.db … then searches, opens a word's detail dialog and taps its sound". That becomes false once several tests share the work, so I reword it to say the others write the database and then check the list, narrow and clear the search, open the detail dialog and tap the sound. No production code or shared TestSupport helper changes. Every call I use (`startHome`, `openCollection`, `search`, `tapRow`, `latestDialog`, `writeAdvancedWords`, `waitUntil`, `text`) is already used in this file. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of collection page 3, the advanced word list. One checks that the empty view
- * shows when no database exists. The other writes a three-word toefl_words.db before Home starts,
- * then searches, opens a word's detail dialog and taps its sound. A ShadowMediaPlayer create
+ * shows when no database exists. The others write a three-word toefl_words.db before Home starts,
+ * then check the list, narrow and clear the search, open a word's detail dialog and tap its
+ * sound, each in its own test so one failure does not hide the rest. A ShadowMediaPlayer create
  * listener captures the player the app builds, so its state and data source can be checked.
  */
 package com.lanteria.wordofday;
@@ -40,6 +41,9 @@
      * the sound asserts throw.
      */
     private ShadowMediaPlayer player;
+    /** Set by {@link #openDownloadedList()} for the tests that search the list. */
+    private HomeActivity home;
+    private RecyclerView list;
 
     @After
     public void forgetPlayer() {
@@ -55,35 +59,67 @@
     }
 
     @Test
-    public void listsSearchesAndShowsTheWordWithItsExamplesAndSound() {
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
-        // Gives every data source a 500 ms duration and no preparation delay, so the shadow player
-        // can start instead of failing on an unknown source.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        // The database is written before Home starts; this is the state this test needs, the
-        // reverse of the empty-view test.
-        writeAdvancedWords(app().getDatabasePath("toefl_words.db"));
-        HomeActivity home = startHome();
-        View page = openCollection(home, 3);
-        RecyclerView list = page.findViewById(R.id.rc_advanced_word);
-        waitUntil("the advanced words", () -> list.getAdapter().getItemCount() == 3);
+    public void listsTheDownloadedWordsAndHidesTheEmptyView() {
+        View page = openDownloadedList();
         assertEquals(View.GONE, page.findViewById(R.id.ll_no_advanced_word).getVisibility());
+    }
 
-        // "fea" is expected to leave exactly one of the three words, which row 0 then opens.
+    @Test
+    public void searchNarrowsTheListAndClearingItBringsEveryWordBack() {
+        openDownloadedList();
+
+        // "fea" is expected to leave exactly one of the three words.
         search(home, list, "fea", 1);
-        tapRow(list, 0);
-        Dialog detail = latestDialog();
+        // A query that none of the words contains leaves no rows at all.
+        search(home, list, "qqq", 0);
+        // Clearing the query lists all three words again.
+        search(home, list, "", 3);
+    }
+
+    @Test
+    public void showsTheWordWithItsExamples() {
+        Dialog detail = openFeasible();
         assertEquals("feasible", text(detail, R.id.tv_word_advance_name));
         assertEquals("Possible to do.", text(detail, R.id.tv_word_advance_mean));
         assertEquals("Is it feasible by June?", text(detail, R.id.tv_word_advance_example_2));
         // The test expects the view for a missing third example to be gone, not shown empty.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_word_advance_example_3).getVisibility());
+    }
 
-        detail.findViewById(R.id.img_btn_word_advance_sound).performClick();
+    @Test
+    public void playsTheWordsSoundFromTheDownloadedFolder() {
+        openFeasible().findViewById(R.id.img_btn_word_advance_sound).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // The sound is read from the downloaded folder under getStoreSD, with the word and its b2
         // level in the file name.
         assertEquals(DataSource.toDataSource(OtherUltils.getStoreSD(app())
                 + "/toefl_words/toefl_words/audio/feasible_b2.mp3"), player.getDataSource());
     }
+
+    /**
+     * Hooks up the shadow player, writes the three-word database and opens page 3, waiting until
+     * all three words are listed. Returns the page; {@link #home} and {@link #list} are set too.
+     */
+    private View openDownloadedList() {
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+        // Gives every data source a 500 ms duration and no preparation delay, so the shadow player
+        // can start instead of failing on an unknown source.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // The database is written before Home starts; this is the state these tests need, the
+        // reverse of the empty-view test.
+        writeAdvancedWords(app().getDatabasePath("toefl_words.db"));
+        home = startHome();
+        View page = openCollection(home, 3);
+        list = page.findViewById(R.id.rc_advanced_word);
+        waitUntil("the advanced words", () -> list.getAdapter().getItemCount() == 3);
+        return page;
+    }
+
+    /** Opens the list, narrows it to "feasible" with "fea" and returns that word's detail dialog. */
+    private Dialog openFeasible() {
+        openDownloadedList();
+        search(home, list, "fea", 1);
+        tapRow(list, 0);
+        return latestDialog();
+    }
 }
